Big photos can't be seen whole in the image viewer. A picture larger than the screen is always drawn at full size, so the user only ever sees one screen-sized piece and must pan around with the number keys to look at the rest.

Pressing 0 should switch between actual size and a fit-to-screen view. The fit view shrinks the picture so all of it shows, keeping its proportions. Pictures that already fit are never enlarged.

The bottom bar should still show the file's real dimensions, and also the scale whenever the picture is reduced. The chosen mode should stay in effect when paging to the next image with up and down. Holding 0 should not keep toggling.

The viewer decodes the file once in the constructor with Image.createImage, keeps the result in image and copies its size into imageWidth and imageHeight. paint draws that image centred on imageX/imageY. The four pan helpers move the centre in 20-pixel steps, and only when imageWidth or imageHeight is larger than the canvas. Nothing ever changes the scale. On a 240x320 screen, a 640x480 photo can only be viewed in pieces. panRight stops the centre at imageWidth/2 = 320 and panLeft stops it at 240 - 320 = -80. There is no way to see the whole frame or judge the composition.

MIDP 2.0 has no scaled drawImage, but Image itself has what is needed. getRGB reads pixels out of an image and createRGBImage builds a new one from an int array, both in the library this file already uses. So a reduced copy can be made once, when the mode changes, and paint can keep drawing whatever sits in image exactly as it does now. I prefer this to scaling inside paint. paint already runs continuously, because it ends with repaint(), so per-frame scaling would cost a lot on a phone.

For the shrinking I use nearest-neighbour sampling, one source row at a time. Reading the whole photo into an int array would need sourceWidth * sourceHeight ints. For a camera picture that can easily exceed the heap, while the destination array is at most screen-sized. So the helper keeps a single row buffer of the source width and fills the destination row by row. It computes the source row as y * sourceH / targetHeight and the source column as x * sourceW / targetWidth. It remembers the last row it read so it never fetches the same row twice. A smoother filter would need several source rows at once and more arithmetic per pixel, which is not worth it for a preview on a small screen. The result is built with createRGBImage with alpha kept, so transparent PNG and GIF areas stay transparent over the chosen background.

The target size must keep the aspect ratio and use the whole of the limiting side. I compare sourceWidth * canvasHeight with sourceHeight * canvasWidth instead of dividing, so integer division can't distort the choice.

If the width side wins, the target is canvasWidth wide and sourceHeight * canvasWidth / sourceWidth tall. Otherwise it is canvasHeight tall and sourceWidth * canvasHeight / sourceHeight wide. For the 640x480 photo on a 240x320 screen, 204800 > 115200, so the width side wins: the result is 240x180 and the scale is 240 * 100 / 640 = 37 percent. For a tall 300x1000 scan, 96000 < 240000, so the height side wins: the result is 96x320 and the scale is 320 * 100 / 1000 = 32 percent. Both sizes are clamped to at least 1 so an extreme panorama cannot ask for a zero-height image. The products stay far from int overflow for any picture a phone can decode.

Scaling only happens when the source is larger than the canvas in at least one direction. A 100x80 icon stays 100x80 and its scale stays 100, so the bar shows exactly what it shows today.

The main structural choice is what imageWidth and imageHeight mean. scrollDown, scrollUp, panRight and panLeft all clamp against them, and their comments describe the edges of the drawn picture. If these two fields hold the size of the picture actually drawn, the pan code works unchanged. A fitted picture is never larger than the canvas, so panning simply does nothing. At full size, panning behaves exactly as before. I update the field comment to say they are the displayed size.

The file's real dimensions then move into separate sourceWidth and sourceHeight fields. The full-size decode is kept in its own fullImage field, so switching back to actual size costs nothing and needs no second read of the file.

The bottom bar currently prints imageWidth + "x" + imageHeight. Once imageWidth means displayed size, that would start reporting 240x180 for the 640x480 photo, which would be misleading. So the bar prints sourceWidth and sourceHeight, and appends the percentage only when zoomPercent is not 100. At actual size the text is identical to today's, for example "640x480". In fit mode it reads "640x480 37%".

All of this is gathered in one method that sets image, zoomPercent, imageWidth, imageHeight and the centre. The constructor calls it right after decoding, in place of the two lines that copied the size. Key 0 calls it after flipping the mode. It always re-centres, because an offset chosen while panning a full-size picture means nothing for the reduced one, and the reverse holds too. Key 5 already resets to the same canvasWidth / 2, canvasHeight / 2 centre.

Memory is still the risk when making the reduced copy. If createRGBImage or the pixel array cannot be allocated, I catch OutOfMemoryError inside that method and fall back to the full-size picture at 100 percent. The user keeps a working viewer instead of falling into the constructor's generic catch, which would drop the image and show "Open Failed!".

The mode has to survive paging. The up and down keys build a brand-new ImageViewer through openImageAt, so an instance field would reset on every step. Main already keeps similar global viewer settings such as showOverlay and bgColor, but this change is limited to this class. So the flag becomes a private static field here, initially false. Until someone presses 0, every viewer starts at actual size exactly as now. The FileBrowser call site, new ImageViewer(currentDir, selectedName), and the instance checks the test suite makes on Phone.current() are unaffected.

Key 0 is the only unused key on the keypad: 1 to 9, star and pound are all taken. keyRepeated currently forwards everything to keyPressed. Holding 0 would then rebuild the reduced copy and flip the mode over and over, so keyRepeated skips KEY_NUM0 while every other key keeps repeating as before.

If the file failed to load, fullImage is null and the scaling must not run. The 0 key still flips the flag, so the preference applies to the next picture, but it calls the zoom method only when fullImage is set. The Back key already nulls image before returning to the list. It should drop fullImage as well, otherwise the large decode stays reachable for as long as this canvas object is.

A test should open a picture larger than the screen, press 0, and check that the displayed dimensions fit inside the canvas. It should check that the aspect ratio holds within a pixel and that the bar text carries the file's original size with a percentage. Pressing 0 again should restore the full dimensions and 100 percent. Moving down to another image should keep fit mode. A picture smaller than the screen should be left untouched in both modes, and holding 0 should toggle only once.

@@ -18,8 +18,17 @@
   private String errorMessage;
   // Поток ввода
   private InputStream inputStream;
-  // Изображение
+  // Изображение (то, что рисуется на экране)
   private Image image;
+  // Full-size decoded picture; image is either this one or a reduced copy of it.
+  private Image fullImage;
+  // Size of the picture in the file, shown in the bottom bar whatever the zoom.
+  private int sourceWidth;
+  private int sourceHeight;
+  // Scale of the drawn picture against the file, in percent.
+  private int zoomPercent = 100;
+  // Fit-to-screen mode; static so it carries over when paging to the next image.
+  private static boolean fitToScreen;
   // Ширина и высота дисплея
   private int canvasWidth;
   private int canvasHeight;
@@ -28,7 +37,7 @@
   // Координаты для изображения
   private int imageX;
   private int imageY;
-  // Ширина и высота изображения
+  // Ширина и высота изображения as drawn (after fitting to the screen, if that mode is on)
   private int imageWidth;
   private int imageHeight;
   // Текущий индекс изображения при перелистывании
@@ -65,8 +74,11 @@
       image = Image.createImage(inputStream);
       inputStream.close();
       file.close();
-      imageWidth = image.getWidth();
-      imageHeight = image.getHeight();
+      fullImage = image;
+      sourceWidth = fullImage.getWidth();
+      sourceHeight = fullImage.getHeight();
+      // Sets image, imageWidth/imageHeight and the centre according to the remembered zoom mode.
+      applyZoom();
       // Запускаем поток прокрутки имени
       if ((thread == null) || !thread.isAlive()) {
         thread = new Thread(this);
@@ -133,7 +145,12 @@
       // Рисуем бегущую строку
       g.drawString(fileName, textX, 0, Graphics.LEFT | Graphics.TOP);
       // Вывод ширины и высоты изображения
-      g.drawString(imageWidth + "x" + imageHeight, 4, canvasHeight - fontHeight, Graphics.LEFT | Graphics.TOP);
+      String sizeText = sourceWidth + "x" + sourceHeight;
+      // The scale is shown only when the picture is drawn reduced.
+      if (zoomPercent != 100) {
+        sizeText = sizeText + " " + zoomPercent + "%";
+      }
+      g.drawString(sizeText, 4, canvasHeight - fontHeight, Graphics.LEFT | Graphics.TOP);
       // правый нижний угол
       g.drawString("Back", canvasWidth - font.stringWidth("Back") - 3, canvasHeight - fontHeight, Graphics.LEFT | Graphics.TOP);
     }
@@ -159,6 +176,7 @@
         running = false;
         // Сбросить изображение
         image = null;
+        fullImage = null;
         Main.display.setCurrent(FileBrowser.fileList);
         break;
       }
@@ -213,6 +231,13 @@
       case KEY_POUND:
         Main.showOverlay = !Main.showOverlay;
         break;
+      // Switches between actual size and fitting the whole picture on screen.
+      case KEY_NUM0:
+        fitToScreen = !fitToScreen;
+        if (fullImage != null) {
+          applyZoom();
+        }
+        break;
         // Стрелка вниз
       case KEY_NUM2:
         scrollDown();
@@ -258,7 +283,10 @@
   }
 
   public final void keyRepeated(int keyCode) {
-    keyPressed(keyCode);
+    // Holding 0 would rebuild the reduced copy over and over, so it acts only on the first press.
+    if (keyCode != KEY_NUM0) {
+      keyPressed(keyCode);
+    }
   }
 
   // Листание изображения вниз
@@ -304,4 +332,67 @@
       }
     }
   }
+
+  // Builds the picture actually drawn: the full-size one, or a reduced copy that fits the screen.
+  // Pictures smaller than the screen are never enlarged.
+  private void applyZoom() {
+    image = fullImage;
+    zoomPercent = 100;
+    if (fitToScreen && (sourceWidth > canvasWidth || sourceHeight > canvasHeight)) {
+      int targetWidth;
+      int targetHeight;
+      int percent;
+      // Compares the aspect ratios by cross-multiplying so the whole picture stays visible.
+      if (sourceWidth * canvasHeight > sourceHeight * canvasWidth) {
+        targetWidth = canvasWidth;
+        targetHeight = sourceHeight * canvasWidth / sourceWidth;
+        percent = canvasWidth * 100 / sourceWidth;
+      } else {
+        targetHeight = canvasHeight;
+        targetWidth = sourceWidth * canvasHeight / sourceHeight;
+        percent = canvasHeight * 100 / sourceHeight;
+      }
+      if (targetWidth < 1) {
+        targetWidth = 1;
+      }
+      if (targetHeight < 1) {
+        targetHeight = 1;
+      }
+      try {
+        image = scaleImage(fullImage, targetWidth, targetHeight);
+        zoomPercent = percent;
+      } catch (OutOfMemoryError err) {
+        // Not enough memory for the reduced copy: keep showing the picture at full size.
+        image = fullImage;
+      }
+    }
+    imageWidth = image.getWidth();
+    imageHeight = image.getHeight();
+    // A pan offset from the other zoom mode means nothing here, so start from the centre.
+    imageX = canvasWidth / 2;
+    imageY = canvasHeight / 2;
+  }
+
+  // Nearest-neighbour reduction, reading one source row at a time so a large photo never has to
+  // be held as a whole pixel array.
+  private static Image scaleImage(Image source, int targetWidth, int targetHeight) {
+    int sourceW = source.getWidth();
+    int sourceH = source.getHeight();
+    int[] row = new int[sourceW];
+    int[] pixels = new int[targetWidth * targetHeight];
+    int lastRow = -1;
+    for (int y = 0; y < targetHeight; y++) {
+      int sourceY = y * sourceH / targetHeight;
+      if (sourceY != lastRow) {
+        source.getRGB(row, 0, sourceW, 0, sourceY, sourceW, 1);
+        lastRow = sourceY;
+      }
+      int offset = y * targetWidth;
+      for (int x = 0; x < targetWidth; x++) {
+        pixels[offset + x] = row[x * sourceW / targetWidth];
+      }
+    }
+    // Alpha is kept so transparent areas still show the chosen background.
+    return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
+  }
 }
